When setting up a widget, the calendar list offers only one checkbox per calendar. Someone with ten calendars who wants a single one must untick nine by hand, and getting back to all of them is just as slow. With a long list it is also hard to see how many are chosen.

When two or more calendars are listed, offer one control above them that ticks or clears them all in a tap, and show there how many are ticked out of the total. It must stay correct as individual boxes are tapped. With a single calendar, the form stays as it is.

The calendar section walks the snapshot's calendars and gives each one its own CheckBox. A box starts ticked when the stored set is empty or contains that calendar's id, and the pair of id and box goes into calendarChecks. Nothing acts on the boxes as a group, so any broad change of mind costs one tap per calendar. The default makes this worse: an empty stored set ticks everything, so a user who wants a narrow widget begins from the fullest possible state.

Take ten calendars and an empty stored set. Today all ten boxes start ticked, and keeping only the first means nine taps. With a group box on top, one tap clears the ten and a second ticks the one that is wanted. In the other direction, a stored set of {"a"} over calendars a, b and c starts with only a ticked, and today the user needs two taps to reach all three. With the group box the form opens on "Todos los calendarios (1 de 3)", unticked, and one tap makes it "3 de 3" with every box ticked.

A CheckBox suits this better than a pair of buttons for all and none, because the form already speaks in checkboxes and one row takes less room than two actions. Its weakness is that it has no third state: unticked could mean that none are chosen or that some are. That is why I put the count in its text. "0 de 3" and "2 de 3" both leave the box unticked, but they no longer read the same. The tap itself is predictable too. From a partial selection the box goes from unticked to ticked, so it fills the list, and it clears the list only when everything was already ticked.

The part that needs care is keeping the group box and the single boxes in step without a loop. If I used checked-change listeners, clearing one calendar would untick the group box, whose listener would then clear the remaining calendars, and I would need a flag to suppress that. Click listeners avoid the problem. CheckBox toggles itself before its click listener runs, so isChecked already holds the new state there, while assigning isChecked from code fires no click. One function can therefore recompute both the tick and the count from calendarChecks after any tap, and nothing cascades.

The group box has to sit above the calendars, so it is added before the loop fills calendarChecks. At that moment there is nothing to count, and I leave it without text until the loop ends and a first synchronisation gives it both text and state. Because that uses the same function as later taps, the opening state and the state after a tap cannot follow different rules.

With exactly one calendar, a group box would only repeat the box below it, so I create it from two calendars upward and keep the field null otherwise. The synchronising function then does nothing, which lets the single calendar's click listener call it safely. When there are no calendars this branch is not taken and the form gains nothing.

The group box must stay out of calendarChecks, since it has no calendar id and would otherwise look like a choice of its own. Saving probably reads only that list, so clearing everything should be treated just as if each box had been unticked by hand; that is worth confirming when I test. The stored meaning of an empty set does not need to change for this. The header comment, which lists what the form contains, does need to mention the new box.

A Robolectric test already builds this activity from an intent, and the same setup can pin the behaviour down. With three calendars and {"a"} stored, it should find "1 de 3" unticked, click the group box and see three ticked boxes, then click one calendar and see "2 de 3" with the other two still ticked. That last check guards against the cascade. A second case with one calendar should find no group box at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings form in code for one home-screen widget instance, prefilled from that widget's
  * stored settings and the last stored calendar snapshot. onCreate reads the widget id, defaults
- * the result to canceled, then adds view pickers, a count picker, a privacy box and one checkbox
- * per snapshot calendar. Save gathers the choices into PietroWidgetSettings and stores them under
+ * the result to canceled, then adds view pickers, a count picker, a privacy box, one checkbox per
+ * snapshot calendar and, above two or more of those, a box that ticks or clears them all.
+ * Save gathers the choices into PietroWidgetSettings and stores them under
  * the widget id. It then refreshes every PietroAgendaWidget and returns RESULT_OK with the id.
  */
 package com.bralevio.app
@@ -33,6 +34,11 @@
      * has no calendars.
      */
     private val calendarChecks = mutableListOf<Pair<String, CheckBox>>()
+    /**
+     * Ticks or clears every calendar box at once; stays null when fewer than two calendars are
+     * listed. It has no calendar id, so it is kept out of calendarChecks.
+     */
+    private var allCalendarsCheck: CheckBox? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +106,11 @@
             })
         } else {
             val selectedIds = current.calendarIds
-            snapshot!!.calendars.forEach { calendar ->
+            // With a single calendar this box would only repeat the one below it.
+            if (snapshot!!.calendars.size > 1) {
+                allCalendarsCheck = allCalendarsBox().also { root.addView(it) }
+            }
+            snapshot.calendars.forEach { calendar ->
                 val check = CheckBox(this).apply {
                     text = calendar.name
                     // An empty stored set means all calendars, so every box starts checked; a
@@ -108,9 +118,12 @@
                     isChecked = selectedIds.isEmpty() || selectedIds.contains(calendar.id)
                     setPadding(0, dp(2), 0, dp(2))
                 }
+                check.setOnClickListener { syncAllCalendarsCheck() }
                 calendarChecks += calendar.id to check
                 root.addView(check)
             }
+            // Gives the box above the list its first text and state, now that every calendar is in.
+            syncAllCalendarsCheck()
         }
 
         val save = Button(this).apply {
@@ -165,6 +178,33 @@
         setPadding(0, dp(12), 0, dp(6))
     }
 
+    /**
+     * Builds the box above the calendar list. A tap ticks every calendar, or clears them all when
+     * all were ticked. It listens to taps only, so setting it from code never overwrites the
+     * single choices.
+     */
+    private fun allCalendarsBox() = CheckBox(this).apply {
+        setPadding(0, dp(2), 0, dp(6))
+        setOnClickListener {
+            // The tap has already toggled the box, so isChecked is the wanted state.
+            val tickAll = isChecked
+            calendarChecks.forEach { it.second.isChecked = tickAll }
+            syncAllCalendarsCheck()
+        }
+    }
+
+    /**
+     * Recomputes the tick and the count of the box above the list; with 2 of 3 calendars ticked
+     * it is unticked and reads "Todos los calendarios (2 de 3)".
+     */
+    private fun syncAllCalendarsCheck() {
+        val ticked = calendarChecks.count { it.second.isChecked }
+        allCalendarsCheck?.apply {
+            isChecked = ticked == calendarChecks.size
+            text = "Todos los calendarios ($ticked de ${calendarChecks.size})"
+        }
+    }
+
     private fun spinner(items: List<String>) = Spinner(this).apply {
         adapter = ArrayAdapter(this@PietroWidgetConfigActivity, android.R.layout.simple_spinner_dropdown_item, items)
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(52))
